Excluding an activity class at run time excludes more than that class. The filter stores the class's canonical name as a plain prefix, so excluding com.a.Main also silently blocks com.a.MainSettings, com.a.MainMenu and any other sibling whose name happens to start the same way. Once an exclusion is made it can never be taken back. Integrators who exclude one screen, for example during a checkout flow, lose overlays on unrelated screens and cannot restore the original state.

A class exclusion should cover exactly that class and should be reversible. Prefix exclusions that come from the config should behave exactly as they do today.

The filter keeps two prefix lists, `includedPrefixes` and `excludedPrefixes`. `isOverlayAllowed` first tests the activity's canonical name against the exclusions, then against the inclusions. `addExcludedActivities` takes activity classes and pushes each `getCanonicalName()` onto `excludedPrefixes`. Its own comment admits the consequence: excluding "com.a.Main" also excludes "com.a.MainSettings". Config prefixes and per-class exclusions land in the same list, so nothing can tell them apart afterwards. No method removes anything from either list.

The cause is that a class and a prefix are different kinds of thing, and the code treats them alike. A caller who passes `MainActivity.class` means one class. They do not mean every class whose name extends that string. A caller who wants a family of names already has the config prefixes for that. Storing the class name as a prefix turns a precise request into a loose one.

My fix is a separate collection for run-time class exclusions, `excludedClassNames`, held as a `Set<String>` of canonical names. `addExcludedActivities` writes there instead of into `excludedPrefixes`, still behind `isExclusionListAllowed()`. `isExcluded` first checks for exact membership in that set, then falls back to the prefix walk over `excludedPrefixes`. The config-seeded prefixes keep their exact semantics, so anything a server sends keeps matching what it matched before.

Here is a worked example. Take a config that allows any activity and includes "com.example.", and a caller that excludes the class "com.example.ui.Main". Today `excludedPrefixes` holds "com.example.ui.Main". An activity "com.example.ui.MainSettings" starts with it, so `isExcluded` returns true and `isOverlayAllowed` returns false. With the new lines the set holds "com.example.ui.Main". "com.example.ui.MainSettings" is not a member and no config prefix matches. `isIncluded` finds "com.example.", so the overlay is allowed. The excluded class itself, "com.example.ui.Main", is still rejected under both versions.

I considered keeping one list and making every prefix match only on a segment boundary, meaning the whole name or the prefix followed by a dot. That would fix the class case, but it would also change how config prefixes behave. A config entry like "com.example.ui.Main" that today deliberately catches "MainActivity" and "MainFragmentHost" would stop doing so. The config is probably delivered from outside the app, so I do not want to reinterpret its strings. Keeping class exclusions in their own exact-match set confines the change to the one path the comment already flags as surprising.

The second half of the request is reversibility. I am adding `removeExcludedActivities`, which takes the same list type as the add method and removes each canonical name from the set. Because the store is a set, adding a class twice and removing it once lifts the exclusion entirely. That is simpler to reason about than reference counting, and the method comment states it. Removal only touches the set. If a config prefix also covers the class, the class stays excluded, because config exclusions are not the caller's to undo. The comment says this as well.

I leave removal ungated by `isExclusionListAllowed()`. The set only ever gains entries when that flag allows it. Removing from an empty set is harmless, and gating removal would add nothing except a way to strand an exclusion if the flag were ever read differently later. The config is probably fixed for the filter's lifetime, so in practice the two paths agree anyway.

Moving class exclusions out of `excludedPrefixes` has a quieter side effect. If `getCanonicalName()` returns null, as it does for anonymous or local classes, the old code put a null into the prefix list, and the next `startsWith` against it would probably fail. A `HashSet` stores the null and `contains` on a real name simply returns false. Such a class could never be matched by name anyway, since `isOverlayAllowed` insists on a non-null name before it gets that far. I am not treating this as a goal, just noting that the new store does not make it worse.

`isExcluded` and `isIncluded` were two copies of the same loop, each with the same empty-collection short cut. Since `isExcluded` now combines a set lookup with the prefix walk, I am pulling the loop into one static helper, `matchesAnyPrefix`, that both call. The empty-list rule stays identical: an empty inclusion list still includes nothing, and an empty exclusion list still excludes nothing. `StringsKt.startsWith` is called with the same case-sensitive flag. The field comment that both lists hold case-sensitive prefixes remains true, because the new set is a separate field with its own comment.

The order of checks in `isOverlayAllowed` does not change. The `SdkActivity` rejection comes first, then the home-class or any-activity gate, then exclusions, then inclusions. So the header's claim that a matching exclusion always wins still holds. I am extending the header so it mentions that class exclusions are held apart, match exactly and can be lifted. I am rewriting the comment on `addExcludedActivities`, whose "com.a.MainSettings" example would otherwise become false.

Callers see one deliberate difference. Siblings that share a name prefix with an excluded class are no longer excluded. The tracker that calls `isOverlayAllowed` gets the same boolean for every activity that is not such a sibling. The signatures of `addIncludedPrefixes`, `addExcludedActivities` and `addActivityPackage` are unchanged. `packagePrefix` is untouched, so package inclusion still yields "com.example." for "com.example.ui.MainActivity".

Tests should pin several cases. An excluded class is rejected while a sibling with a longer name that starts the same way is allowed. A class excluded twice and removed once becomes allowed again. Removing a class that a config prefix covers leaves it rejected. `addExcludedActivities` is a no-op when `isExclusionListAllowed()` is false. A config exclusion prefix like "com.example.ui.Main" still rejects "com.example.ui.MainSettings", proving config semantics are intact. An empty inclusion list still rejects everything that survives the exclusions.

The new code needs `HashSet` and `Set` from `java.util`, which go into the existing import block beside `ArrayList` and `List`. The raw `new HashSet()` matches how the file already constructs its lists.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an overlay may go on an activity by matching the activity's canonical class name
  * against two prefix lists. The constructor seeds both lists from the config, and later additions
- * are accepted only when the matching config flag allows them. isOverlayAllowed rejects
+ * are accepted only when the matching config flag allows them. Activity classes excluded one by
+ * one are held apart from the prefix lists, match only their exact canonical name and can be
+ * lifted again. isOverlayAllowed rejects
  * SdkActivity instances outright. It then admits only the home activity class unless the config
  * allows any activity. Exclusions are checked before inclusions, so a matching exclusion always
  * wins.
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +30,11 @@
      */
     private List<String> includedPrefixes;
     private List<String> excludedPrefixes;
+    /**
+     * Canonical names of activity classes excluded one by one at run time. A name here matches only
+     * itself, never a longer name that happens to start with it.
+     */
+    private final Set<String> excludedClassNames;
     private final Class<? extends Activity> homeActivityClass;
 
     public OverlayActivityFilter(OverlayFilterConfig config, Class<? extends Activity> homeActivityClass) {
@@ -33,6 +42,7 @@
         this.homeActivityClass = homeActivityClass;
         this.includedPrefixes = new ArrayList();
         this.excludedPrefixes = new ArrayList();
+        this.excludedClassNames = new HashSet();
         this.loadExcludedPrefixes();
         this.loadIncludedPrefixes();
     }
@@ -44,14 +54,26 @@
     }
 
     /**
-     * Each class adds its canonical name as a prefix. Excluding "com.a.Main" therefore also
-     * excludes "com.a.MainSettings".
+     * Each class excludes exactly itself, matched on its full canonical name. Excluding "com.a.Main"
+     * leaves "com.a.MainSettings" eligible; a prefix in the config is the way to exclude a whole
+     * family of names.
      */
     public final void addExcludedActivities(List<? extends Class<? extends Activity>> list) {
         if (this.config.isExclusionListAllowed()) {
             for (Class<? extends Activity> activityClass : list) {
-                this.excludedPrefixes.add(activityClass.getCanonicalName());
+                this.excludedClassNames.add(activityClass.getCanonicalName());
             }
+        }
+    }
+
+    /**
+     * Lifts exclusions made through addExcludedActivities. A class added several times is lifted by
+     * a single removal. Prefixes loaded from the config are not touched, so a class they cover stays
+     * excluded.
+     */
+    public final void removeExcludedActivities(List<? extends Class<? extends Activity>> list) {
+        for (Class<? extends Activity> activityClass : list) {
+            this.excludedClassNames.remove(activityClass.getCanonicalName());
         }
     }
 
@@ -98,25 +120,24 @@
         return false;
     }
 
+    // Exact class exclusions are checked first, then the config's exclusion prefixes.
     private final boolean isExcluded(final String name) {
-        Iterable<String> iterable = this.excludedPrefixes;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
+        if (this.excludedClassNames.contains(name)) {
+            return true;
         }
-        for (String prefix : iterable) {
-            if (StringsKt.startsWith(name, prefix, false)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyPrefix(name, this.excludedPrefixes);
     }
 
     private final boolean isIncluded(final String name) {
-        Iterable<String> iterable = this.includedPrefixes;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        return matchesAnyPrefix(name, this.includedPrefixes);
+    }
+
+    // Case-sensitive prefix test shared by both lists. An empty list matches nothing.
+    private static boolean matchesAnyPrefix(final String name, final Iterable<String> prefixes) {
+        if ((prefixes instanceof Collection) && ((Collection) prefixes).isEmpty()) {
             return false;
         }
-        for (String prefix : iterable) {
+        for (String prefix : prefixes) {
             if (StringsKt.startsWith(name, prefix, false)) {
                 return true;
             }
